Rotating the phone, or coming back to this registration step after the system has killed the app in the background, silently wipes out two things the user already chose: the ticked vehicle types and the picture. The service boxes and GST fields come back, but the vehicle-type list reloads with nothing ticked and the preview is blank, so the picture is never sent on unless the user notices and picks it again. The screen should come back the way the user left it, with the same vehicle types ticked and the chosen picture still previewed and passed on.

Today the screen's state lives in three places. The vehicle-type flags are in the static checkSelected array, sized and filled when the reply arrives. The list itself is in vehicleTypes, an instance field. The picture is only a String path in imgPath, with the preview bitmap set straight into ivSelect. None of these are written to the saved instance state. On recreation, onCreate runs setId, setOnClick and web_vehicle_type again. web_vehicle_type starts by replacing checkSelected with a fresh empty array. When the reply comes back, it allocates a new all-false array of the list's size. imgPath starts again as "", and the ImageView does not keep a bitmap that was set in code.

The CheckBox and EditText widgets have ids, so the framework probably restores their checked state and text by itself. That means the loss is uneven. The service choices and GST numbers survive a rotation. The vehicle types and the picture do not. The user can then tap Next on a screen that looks mostly filled in. If they tick a type again but overlook the blank preview, PasswordActivity receives an empty imgPath and the picture they chose is dropped without any message.

The fix is to write the vehicle-type choice and the picture path into the Bundle in onSaveInstanceState and read them back in onCreate. I key the entries with two private constants next to the request codes. The values are only used inside this activity's own saved state, so no server or stored format depends on them.

The vehicle types need a decision. The obvious choice is to save checkSelected as a boolean array and copy it back, because the flags are indexed by row. That pairing only holds while the reply order is the same. After recreation the list is fetched from the server again, and nothing guarantees the rows come back in the same order or with the same count. A type could be added or removed in between. So I save the ids of the ticked rows, from getStrId, which the Next handler already uses to build strTypeId. When the new list arrives, I tick every row whose id is in the saved set. Ids that no longer exist are dropped, and new types start unticked.

A timing problem follows from this. The saved ids are available in onCreate, but checkSelected only gets its real size inside onResponse. So I keep the ids in a field, pendingTypeIds. Right after onResponse allocates the new array and before it builds the DropDownListAdapter, a small method marks the matching rows and then sets the field to null. Because the flags are set before the adapter exists, the adapter probably draws the restored ticks from the start, since it reads NextTwoActivity.checkSelected[position] for each row. I do not touch the tvVehicleType summary. The adapter receives that view, and it probably rebuilds the summary itself from the flags. That still has to be checked on a device. If it only updates on a toggle, the summary would stay empty until the first tap even though the rows are ticked.

Saving then has two cases. If pendingTypeIds is still non-null, the list has not loaded since the last recreation, for example on a second quick rotation or when the reload failed with a Success other than 1. In that case I save those pending ids unchanged. Otherwise I collect the ids of rows whose flag is true. I bound that loop by both vehicleTypes.size() and checkSelected.length, because the static array is shared. If the activity is saved while the list is still empty, the saved list is empty and restoring it ticks nothing, which matches what the user had.

For the picture I save imgPath as it is. On restore I read it with getString(key, ""), so a missing key or a null value comes back as "". getRealPathFromURI can return a null column value, which gets the same treatment. The initial "" stays valid for PasswordActivity, which calls length() on it. A non-empty path needs more care. After a process restart the file may be gone, or on newer systems the storage permission may have been revoked. So I decode the file first. I only keep the path if the decode succeeds. If it fails, I reset imgPath to "", so the next screen never gets a path that leads nowhere.

The preview cannot reuse the bitmap that onActivityResult had, because that object is gone. So I decode from the file. The file can be the full-size gallery picture, since getImageUri stores the unscaled bitmap with insertImage, and decoding that whole just to show 250 pixels wastes memory. A new helper, loadPreview, first decodes only the bounds. It returns null if outWidth or outHeight is not positive. Then it doubles inSampleSize while both halved dimensions stay at or above maxSize, decodes with that sample size, and returns the bitmap. The result then goes through the existing getResizedBitmap with 250, so the restored preview has the same size as the one onActivityResult shows.

For a 3000 by 2000 file the loop steps through 1500 by 1000, 750 by 500 and 375 by 250, all at or above 250, so inSampleSize reaches 8. The next halving would give 187 wide, so it stops there. The decoded 375 by 250 bitmap has a ratio of 1.5, and getResizedBitmap turns it into 250 by 166. The original onActivityResult path gives the same 250 by 166 from the full image, so the preview looks the same as before the rotation. For a small camera thumbnail such as 160 by 120, the loop never runs and inSampleSize stays 1. getResizedBitmap then enlarges it to 250 by 187, which is also what the first display produced.

Compare the two versions for a user who ticked the types with ids 2 and 5 and picked a picture. Today, after a rotation, the list comes back with every row false, imgPath is "" and the preview is empty. velidation then stops them with the vehicle-type toast, and the picture is gone. With the saved state, the reloaded list marks rows 2 and 5 in whatever positions the server now puts them. imgPath holds the same path, and the preview shows the same picture.

Restoring has to happen after setId, because it writes into ivSelect, and before web_vehicle_type, because the reply handler reads pendingTypeIds. I put the call between setOnClick and web_vehicle_type, guarded by savedInstanceState not being null, and update the ordering comment there. The comment in onResponse that says every flag is false at first is no longer quite true, so I reword it. I also add a sentence to the header comment about what survives recreation. The new helper needs BitmapFactory, which is a new import.

Nothing that other code relies on changes. checkSelected is still a public static boolean array sized to the list before the adapter is set, so DropDownListAdapter and the test's tickType helper work as before. The extras sent to PasswordActivity are the same keys with the same types. On a first launch savedInstanceState is null, pendingTypeIds stays null, and the reply handler behaves exactly as it does now.

A test should pin down several things. Saving with rows ticked and recreating against a reply in a different order must tick the same ids, not the same positions. Saved ids missing from the new reply must be ignored without error. Saving before the list loads must produce an empty selection, and saving twice before it loads must keep the earlier pending ids. On the picture side, a saved path to a missing file must come back as an empty imgPath with no preview. A readable file must keep the path and show a preview whose longer side is 250.

@@ -4,7 +4,9 @@
  * checkSelected is the shared selection state: web_vehicle_type sizes it, DropDownListAdapter
  * toggles it, and velidation and the Next handler read it by index alongside vehicleTypes. The
  * picture comes from the camera or the gallery through selectImage and onActivityResult. These
- * show a scaled preview and store a file path in imgPath for the next screen.
+ * show a scaled preview and store a file path in imgPath for the next screen. When the activity
+ * is recreated, the ids of the checked vehicle types and imgPath come back from the saved state;
+ * the ids are matched against the reloaded list and the preview is rebuilt from the saved file.
  */
 package com.galtanor.autogarage.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
      */
     private final int PICK_IMAGE_CAMERA = 1;
     private final int PICK_IMAGE_GALLERY = 2;
+    /**
+     * Saved-state keys. Vehicle types are saved by id rather than by row, because the reloaded
+     * list may come back from the server in a different order.
+     */
+    private static final String STATE_TYPE_IDS = "selectedTypeIds";
+    private static final String STATE_IMG_PATH = "imgPath";
 
     /**
      * One flag per row of the vehicle-type list, read and toggled by DropDownListAdapter. It is
@@ -89,6 +98,11 @@
      * Server vehicle types in reply order; the entry at index i matches checkSelected[i].
      */
     ArrayList<VehicleDetail> vehicleTypes = new ArrayList<>();
+    /**
+     * Ids saved before a recreation, applied to checkSelected once the reloaded list arrives.
+     * Null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingTypeIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +118,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // setId must run first, because setOnClick and the request callback both use the views it
-        // looks up.
+        // setId must run first, because setOnClick, restoreState and the request callback all use
+        // the views it looks up. restoreState must run before web_vehicle_type, whose reply reads
+        // the pending ids.
         setId();
         setOnClick();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         web_vehicle_type();
     }
 
@@ -197,6 +215,57 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPE_IDS, currentTypeIds());
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pendingTypeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        if (savedPath.length() == 0) {
+            return;
+        }
+        Bitmap preview = loadPreview(savedPath, 250);
+        if (preview != null) {
+            imgPath = savedPath;
+            ivSelect.setImageBitmap(getResizedBitmap(preview, 250));
+        } else {
+            // The file is gone or unreadable, so no path is passed on that would fail later.
+            imgPath = "";
+        }
+    }
+
+    private ArrayList<String> currentTypeIds() {
+        // If the list has not loaded since the last recreation, the ids still waiting are kept, so
+        // a second rotation before the reply does not lose them.
+        if (pendingTypeIds != null) {
+            return pendingTypeIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < vehicleTypes.size() && i < checkSelected.length; i++) {
+            if (checkSelected[i]) {
+                ids.add(vehicleTypes.get(i).getStrId());
+            }
+        }
+        return ids;
+    }
+
+    private void applyPendingTypeIds() {
+        if (pendingTypeIds == null) {
+            return;
+        }
+        // Saved ids that the new list no longer contains are dropped, and new types stay unchecked.
+        for (int i = 0; i < vehicleTypes.size(); i++) {
+            if (pendingTypeIds.contains(vehicleTypes.get(i).getStrId())) {
+                checkSelected[i] = true;
+            }
+        }
+        pendingTypeIds = null;
+    }
+
     //********************************vehicleType_API**********************************
     private void web_vehicle_type() {
         // The static flags can still hold a previous screen's selection, so they are reset to an
@@ -220,9 +289,10 @@
                                     vehicleTypes.add(vehicleDetail);
                                 }
                                 // Allocated after the list is complete and before the adapter is
-                                // created, so every row the adapter shows has a flag, all false at
-                                // first.
+                                // created, so every row the adapter shows has a flag. Flags are
+                                // false unless a saved selection names the row's id.
                                 checkSelected = new boolean[vehicleTypes.size()];
+                                applyPendingTypeIds();
                                 DropDownListAdapter adapter = new DropDownListAdapter(NextTwoActivity.this, vehicleTypes, tvVehicleType);
                                 lvVehicleType.setAdapter(adapter);
                             } else {
@@ -352,6 +422,27 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Decodes the saved file for the preview only, sampling it down by powers of two so a
+     * full-size gallery picture is not loaded whole. Returns null when the file cannot be read.
+     */
+    private Bitmap loadPreview(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize
+                && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
